Building up the photo set on the publish-task form is clumsy. Every time the user opens the picker, the new choice replaces all photos picked before, so adding a third photo later means choosing the first two again. There is also no way to drop a single wrong photo. The user should be able to add photos in several rounds, with the total still capped at three, and remove one photo by long-pressing it in the grid. When all three slots are taken, a short message should explain the limit and how to free a slot instead of opening the picker. The upload must stay the same: photo1 to photo3, in picking order.

When the image view is clicked, the picker opens with `setPhotoCount(3)`. In `onActivityResult`, a successful result overwrites `strings` with whatever list `KEY_SELECTED_PHOTOS` holds, and the grid is rebuilt from that list. The field comment and the header comment both say so: each picker result replaces the whole list. So if a user picks photos A and B and then opens the picker again to add C, they end up with only `[C]`. The grid and the upload both follow `strings`, so A and B are gone from both.

Nothing on the form removes a single photo either. The only way to correct a wrong pick today is to open the picker and choose the full set again, which is the same replacing behaviour. These two gaps are really one missing feature: the selection should be something the user edits a little at a time, not something rebuilt from scratch on every round.

I want the picker result to be merged into the existing list instead of assigned over it. I go through the returned paths in order and append each one that is not already in `strings`, stopping once the list holds three. Skipping duplicates matters because the user may tap a photo that is already selected. Without that check, the same file would go out as both photo1 and photo2. Keeping `strings` as the same `ArrayList` built in `initDatas` also means it stays mutable, which removal needs. The extra from `getStringArrayListExtra` could be null, so I check for that before looping. Today a null there would quietly set `strings` to null and break the size check at submit time.

The picker should not offer more slots than remain. So the click now computes three minus the current size and passes that to `setPhotoCount`. When nothing remains, it shows a toast that names the limit and hints at the long press, and it does not open the picker at all. I name the limit once as a private constant. The same three is used by the picker count, the merge cap and the upload, and three separate literals could drift apart.

For removal I use a long press on the grid (`setOnItemLongClickListener`) rather than a plain tap. A tap on a thumbnail is an easy accident, and losing a photo by accident is worse than a slightly hidden gesture. The handler checks the position against `strings.size()`, removes that entry, rebuilds the grid and shows a short confirmation toast. It returns true so the press counts as consumed. Whether the item views inside `BaseAdapter_Photo` let the grid see item clicks probably needs checking on a device. If they are clickable themselves, the grid would not get the event.

Both the merge and the removal need to rebuild the grid. So I move the `setAdapter(new BaseAdapter_Photo(act, strings))` call into a small private helper next to `onActivityResult`. The existing call already passes `strings` as a `List<String>`, so the adapter's constructor accepts that type and the helper compiles the same way. Building a fresh adapter each time keeps the grid showing exactly the list that will be uploaded, which is what the old comment promised.

Another option is to hand the current paths back to the picker as its preselection and let it return the full set again. The code gives me no sign of which builder options the picker library supports beyond the ones it already calls. Merging on our side relies only on the list and the adapter I already have, so I go that way. It also leaves the picker's return value meaning just "these were chosen this round".

In `addTaskList`, the switch on `strings.size()` spells out photo1, photo2 and photo3 in three cases, which repeats the limit. Now that the limit lives in one constant, I turn it into a loop over the list bounded by that constant, naming each part "photo" plus its one-based index. For sizes one to three this sends exactly the same parts, with the same names and file names, in the same order. An empty list still sends no file parts. The server sees no change.

Some comments become false and need mending. The header says picked paths replace the list. The field comment says each result replaces the list and drops the earlier choice. The comment on `onViewClicked` says the image view opens the picker for at most three photos. The old comment on the switch says an empty list matches no case. I rewrite each to describe appending, the remaining-slot count and the long-press removal. The comment about a cancel or null Intent leaving the photos as they were stays true, because that branch is untouched.

Here is a worked example. The user picks A and B, then opens the picker again and picks C. Under the present lines, `strings` becomes `[C]` and the upload carries only photo1=C. Under the new lines, the second picker opens with one slot, `strings` becomes `[A, B, C]`, and the upload carries photo1=A, photo2=B and photo3=C. Tapping the image view again shows the limit toast instead of the picker. Long-pressing B gives `[A, C]`. The next picker then offers one slot, and a new pick D gives `[A, C, D]`.

Now a second case for duplicates and the cap. With `[A, B]` selected, the picker offers one slot. If the user picks A, the merge skips it and the list stays `[A, B]`. If the picker somehow returned more paths than the free slots, the loop stops at three, so photo3 is the last part ever sent. A cancelled picker still leaves the list and the grid alone.

A test should check several things. Two picker rounds accumulate in order, and a path that is already present is not appended twice. The list never grows past three, even when a result holds more paths. A long press at a valid position removes exactly that path and refreshes the grid. The picker count equals the remaining slots, and the picker is not opened when none remain. Finally, the multipart parts for one, two and three photos match the names and order the old switch produced.

@@ -4,8 +4,9 @@
  * server. Each radio group listener writes its choice into a string or boolean field. addTaskList
  * reads those fields and the text boxes only when the header's right button is tapped. The place
  * field and coordinates come from a single AMap location fix, requested once at start-up and again
- * whenever the place icon is tapped. Picked photo paths replace the strings list in
- * onActivityResult and become the photo1 to photo3 parts of the upload.
+ * whenever the place icon is tapped. Picked photo paths are added to the strings list in
+ * onActivityResult, up to three in all, a long press on a grid photo removes it again, and the
+ * list becomes the photo1 to photo3 parts of the upload.
  */
 package com.example.zhan.elevator.mission.second;
 
@@ -136,11 +137,15 @@
     private Activity_Mission_Second_Release act;
     private Animation animation;
     /**
-     * Paths of the picked photos. It starts empty in initDatas, so a submit without photos
-     * attaches no files. Each picker result replaces the whole list, so picking again drops the
-     * earlier choice.
+     * Paths of the picked photos, in picking order. It starts empty in initDatas, so a submit
+     * without photos attaches no files. Each picker result is added to the list, skipping paths
+     * already in it, up to MAX_PHOTOS, and a long press on a grid photo takes it out again.
      */
     private List<String> strings;
+    /**
+     * Most photos a task can carry, matching the photo1 to photo3 parts of the upload.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     /**
      * Sent unchanged as the difficulty parameter. It stays "3" until the level group reports a
@@ -206,6 +211,19 @@
 
     @Override
     public void initViewOper() {
+        // A long press takes one photo out of the selection, so a wrong pick can be dropped
+        // without choosing the others again. A plain tap does nothing.
+        releaseGridImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < strings.size()) {
+                    strings.remove(position);
+                    refreshPhotos();
+                    Toast.makeText(act, "已删除图片", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         releaseListviewType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,8 +297,9 @@
 
     /**
      * The right header text submits, and the place icon reruns location. The type row opens or
-     * closes the type list. The image view opens the picker for at most three photos, and its
-     * result arrives in onActivityResult under PhotoPicker.REQUEST_CODE.
+     * closes the type list. The image view opens the picker for the photos still missing up to
+     * MAX_PHOTOS, or only shows a toast when every slot is taken. Its result arrives in
+     * onActivityResult under PhotoPicker.REQUEST_CODE.
      */
     @OnClick({R.id.head1_right, R.id.release_image_place, R.id.release_relative_type, R.id.release_view_image})
     public void onViewClicked(View view) {
@@ -295,8 +314,15 @@
                 show();
                 break;
             case R.id.release_view_image:
+                // The picker only offers the slots still free, so the total never goes past
+                // MAX_PHOTOS.
+                int remaining = MAX_PHOTOS - strings.size();
+                if (remaining <= 0) {
+                    Toast.makeText(act, "最多选择" + MAX_PHOTOS + "张图片，长按图片可删除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PhotoPicker.builder()
-                        .setPhotoCount(3)
+                        .setPhotoCount(remaining)
                         .setShowCamera(true)
                         .setShowGif(false)
                         .setPreviewEnabled(false)
@@ -368,12 +394,30 @@
         // photos and grid as they were.
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
-                strings = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // A new adapter is built from the returned list, so the grid always shows exactly
-                // the paths that will be uploaded.
-                releaseGridImage.setAdapter(new BaseAdapter_Photo(act,strings));
-            }
-        }
+                ArrayList<String> picked = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                if (picked != null) {
+                    // New picks join the earlier ones in picking order. A path already in the
+                    // list is skipped, and nothing goes past MAX_PHOTOS.
+                    for (String path : picked) {
+                        if (strings.size() >= MAX_PHOTOS) {
+                            break;
+                        }
+                        if (!strings.contains(path)) {
+                            strings.add(path);
+                        }
+                    }
+                }
+                refreshPhotos();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from strings, so the grid always shows exactly the paths that will be
+     * uploaded.
+     */
+    private void refreshPhotos() {
+        releaseGridImage.setAdapter(new BaseAdapter_Photo(act,strings));
     }
 
     /*=========================相册权限=======================*/
@@ -503,26 +547,10 @@
 
 
                 // Attaches photo1 up to photo3 in picking order, named after each file's own name.
-                // An empty list matches no case, so no file parts are sent.
-                switch (strings.size()) {
-                    case 1:
-                        File file1 = new File(strings.get(0));
-                        post.addFile("photo1", file1.getName(), file1);
-                        break;
-                    case 2:
-                        File file12 = new File(strings.get(0));
-                        File file22 = new File(strings.get(1));
-                        post.addFile("photo1", file12.getName(), file12);
-                        post.addFile("photo2", file22.getName(), file22);
-                        break;
-                    case 3:
-                        File file13 = new File(strings.get(0));
-                        File file23 = new File(strings.get(1));
-                        File file33 = new File(strings.get(2));
-                        post.addFile("photo1", file13.getName(), file13);
-                        post.addFile("photo2", file23.getName(), file23);
-                        post.addFile("photo3", file33.getName(), file33);
-                        break;
+                // An empty list runs no loop, so no file parts are sent.
+                for (int i = 0; i < strings.size() && i < MAX_PHOTOS; i++) {
+                    File file = new File(strings.get(i));
+                    post.addFile("photo" + (i + 1), file.getName(), file);
                 }
                 // Shown just before the request and dismissed in both callbacks, so it cannot
                 // outlive the call.
